Asking for messages by status with a null status never returns the messages that have no status; it matches only rows holding the literal text "null". A null status should return the messages without one, newest first as usual, so they can be found. Lookups with a real status must not change.

query_Status builds one condition, status followed by "== ?", and binds String.valueOf(_status) to it. For a null argument that conversion yields the four-letter text "null", so the database looks for that word. A row whose status column is SQL NULL cannot satisfy an equality test against any bound value, so it is left out. The caller gets an empty list with no hint that the question was misunderstood. Messages without a status are probably stored as SQL NULL, since a null put into ContentValues is written that way, though the write side is worth checking.

Dropping String.valueOf and binding the null directly would not help: Android rejects a null entry in the selection arguments, and equality with NULL would match nothing anyway. Returning an empty list early for null would hide the same rows more politely. The null case needs its own condition, "is null", which has no placeholder and so must go with no arguments at all. I therefore choose the condition and its arguments together, before the query, so the two cannot drift apart.

Take three rows with status "0", SQL NULL and the text "null". Today query_Status("0") gives the first row and query_Status(null) gives the third. Afterwards query_Status("0") still gives the first, while query_Status(null) gives the second. The third row stays reachable by passing the string "null", which is an ordinary value and takes the equality branch. An empty string also remains an ordinary value and is not treated as a missing status.

The screens that use this pass "0" and "1", so they keep the same condition and the same bound value. Both branches share the createdDate descending order and the existing error handling. The method's description should state what null means, because the signature does not. A test should store those three rows and check each of the three lookups, plus the order of two messages that both lack a status.

@@ -209,26 +209,33 @@
 	
 	/**
 	 * 
-	 *@Description: 按照status查询数据
+	 *@Description: 按照status查询数据，status为null时查询没有status的数据
 	 *@param _status 
 	 *@return: List<Message>
 	 */
 	public List<Message> query_Status(String _status) {
 		Cursor cursor = null;
 		
-		// SQLite accepts == as equality, so this matches rows whose status text equals the
-		// argument exactly.
-		String selections = status + "== ?";
+		String selections;
+		String[] selectionArgs;
+		if (_status == null) {
+			// SQL NULL never equals a bound value, so rows without a status need their own
+			// condition, which takes no argument.
+			selections = status + " is null";
+			selectionArgs = null;
+		} else {
+			// SQLite accepts == as equality, so this matches rows whose status text equals the
+			// argument exactly.
+			selections = status + "== ?";
+			selectionArgs = new String[] { _status };
+		}
 		// createdDate is a text column, so "desc" sorts by string order, which matches time order
 		// only if the dates are stored in a sortable format.
 		String orderBy = createdDate + "  desc";
 		List<Message> list = new ArrayList<Message>();
 		
 		try {
-			// String.valueOf on a null status gives the text "null", which matches only rows
-			// storing that literal text, not SQL NULL values.
-			cursor = db.query(TABLE, null, selections,
-					new String[] { String.valueOf(_status) }, null, null,
+			cursor = db.query(TABLE, null, selections, selectionArgs, null, null,
 					orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
